The IMEI and MEID lists only ever read SIM slots 0 and 1, so on hardware that reports more than two slots the extra device IDs are silently left out of what we collect and send. Both lists should cover every slot the device reports, in slot order. Devices with one or two slots must give exactly the same results as today.

Today getImeiList and getMeidList each hard-code two calls, getDeviceId(0) and getDeviceId(1). Each result is kept in its own local, deviceId and deviceId1, when it passes isValidImei, and those locals are then appended in order. Nothing asks the TelephonyManager how many slots it actually has, so a third or fourth slot is never read. The two methods also repeat the same read-validate-hash block, which is why the slot limit sits in two places.

I want one private helper that loops over the slots and appends to the caller's list. It reads Math.max(2, telephonyManager.getPhoneCount()) slots. The floor of two matters. A single-SIM phone reports 1, and some data-only devices report 0, yet today both of them still call getDeviceId(1). On such a device that call may throw and send getImeiList down its fallback path. Keeping the floor means a device with one or two slots makes exactly the same getDeviceId calls as before, so its list does not change. The helper only hashes an ID that passes isValidImei, and it adds nothing when hashSha256 returns null. That matches today, where a null hash left the local null and it was never added. The helper does not catch anything. A Throwable from any slot call reaches the caller, and the IDs appended before the throw are still in the list.

That leaves each caller to keep its own error policy. In getImeiList the catch clears the list, which drops every slot result already read, as it drops slot 0 today. It then adds the single-SIM getDeviceId fallback, with an invalid one turned into the empty string and hashed if asked, and it skips the add only if the hash came back null. In getMeidList the catch only logs, so IDs read before the failing slot are kept, as slot 0 is kept today. The CDMA check, the "is null" trace and the null-instead-of-empty return stay as they are. I also mend the comments that talked about "slot 0 before slot 1" and "either slot call".

For example, take a device whose getPhoneCount is 3 with valid IDs A, B and C in slots 0 to 2, and ask for unhashed IDs. getImeiList gives [A, B] today and [A, B, C] after. On a phone that reports 1 slot with A in slot 0 and null in slot 1, both versions give [A]. If getDeviceId(2) throws on the three-slot device, getImeiList returns only the fallback entry. getMeidList on a CDMA phone returns [A, B] in that case.

A test should mock TelephonyManager with getPhoneCount of 3 and check the order of the results. It should also cover getPhoneCount of 0 or 1, to pin the two-slot floor, and a throw on slot 2 in each list method. getPhoneCount is part of the TelephonyManager the file already uses, and it needs no new import.

@@ -124,39 +124,43 @@
         return null;
     }
 
+    // Reads the device ID of every SIM slot in order from slot 0 and adds each one that passes
+    // isValidImei, hashed when asked; a null hash is not added. At least two slots are read, even
+    // when the device reports fewer, and more when it reports more. A Throwable from any slot call
+    // propagates, leaving the IDs already added in the list.
+    private static void addSlotDeviceIds(Context context, TelephonyManager telephonyManager, boolean hash, List<String> ids) {
+        int slotCount = Math.max(2, telephonyManager.getPhoneCount());
+        for (int slot = 0; slot < slotCount; ++slot) {
+            String id = telephonyManager.getDeviceId(slot);
+            if (DeviceUtils.isValidImei(id)) {
+                String value = hash ? DeviceUtils.hashSha256(context, id) : id;
+                if (value != null) {
+                    ids.add(value);
+                }
+            }
+        }
+    }
+
     public static List<String> getImeiList(Context context, boolean hash) {
-        String deviceId = null;
-        String deviceId1 = null;
         ArrayList<String> arrayList = new ArrayList<String>();
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Slot 0 is read before slot 1. An ID that fails isValidImei leaves its entry null, so it
-        // is not added to the list.
+        // Slots are read in order from slot 0. An ID that fails isValidImei is not added.
         try {
-            String slot0 = telephonyManager.getDeviceId(0);
-            if (DeviceUtils.isValidImei(slot0)) {
-                deviceId = hash ? DeviceUtils.hashSha256(context, slot0) : slot0;
-            }
-            String slot1 = telephonyManager.getDeviceId(1);
-            if (DeviceUtils.isValidImei(slot1)) {
-                deviceId1 = hash ? DeviceUtils.hashSha256(context, slot1) : slot1;
-            }
+            DeviceUtils.addSlotDeviceIds(context, telephonyManager, hash, arrayList);
         }
         catch (Throwable throwable) {
-            // A Throwable from either slot call drops both slot results, including a slot 0 value
-            // already read, and falls back to the single-SIM getDeviceId. An invalid fallback
-            // becomes the empty string, which is still added (hashed if asked), so this path gives
-            // a one-element list rather than null.
+            // A Throwable from any slot call drops all slot results, including values already
+            // read, and falls back to the single-SIM getDeviceId. An invalid fallback becomes the
+            // empty string, which is still added (hashed if asked), so this path gives a
+            // one-element list rather than null.
             String fallback = telephonyManager.getDeviceId();
             fallback = !DeviceUtils.isValidImei(fallback) || fallback.isEmpty() ? "" : fallback;
-            deviceId = hash ? DeviceUtils.hashSha256(context, fallback) : fallback;
+            String deviceId = hash ? DeviceUtils.hashSha256(context, fallback) : fallback;
             Logger.error("WKES:Utils", "failed to call  getImei(SIMSLOT)" + throwable.getMessage());
-            deviceId1 = null;
-        }
-        if (deviceId != null) {
-            arrayList.add(deviceId);
-        }
-        if (deviceId1 != null) {
-            arrayList.add(deviceId1);
+            arrayList.clear();
+            if (deviceId != null) {
+                arrayList.add(deviceId);
+            }
         }
         // Callers must check for null, since no valid slot ID means null, not an empty list.
         if (arrayList.size() == 0) {
@@ -183,29 +187,14 @@
         // Phone type 2 is TelephonyManager.PHONE_TYPE_CDMA. On any other type nothing is read and
         // the method returns null.
         if (telephonyManager.getPhoneType() == 2) {
-            String deviceId = null;
-            String deviceId1 = null;
             Logger.debug("WKES:Utils", "CDMA phone");
             try {
-                String slot0 = telephonyManager.getDeviceId(0);
-                if (DeviceUtils.isValidImei(slot0)) {
-                    deviceId = hash ? DeviceUtils.hashSha256(context, slot0) : slot0;
-                }
-                String slot1 = telephonyManager.getDeviceId(1);
-                if (DeviceUtils.isValidImei(slot1)) {
-                    deviceId1 = hash ? DeviceUtils.hashSha256(context, slot1) : slot1;
-                }
+                DeviceUtils.addSlotDeviceIds(context, telephonyManager, hash, arrayList);
             }
             catch (Throwable throwable) {
-                // Unlike getImeiList there is no fallback here: a slot 0 value read before slot 1
-                // threw is kept.
+                // Unlike getImeiList there is no fallback here: IDs from slots read before the
+                // failing slot call are kept.
                 Logger.error("WKES:Utils", "method not found");
-            }
-            if (deviceId != null) {
-                arrayList.add(deviceId);
-            }
-            if (deviceId1 != null) {
-                arrayList.add(deviceId1);
             }
         }
         if (arrayList.size() == 0) {
